The bottom tab bar forgets which tab was selected whenever its view is recreated, for example on rotation or when the process is restored. A fresh bar always comes back with the default tab selected, so a user who was on the third tab lands on the first one again. The bar should bring back the tab that was selected before recreation and notify the listener so the host can show matching content. If the items are not attached yet at restore time, the restored tab should win over the requested default. A position that no longer exists should be ignored.

Today the selected tab lives only in `mCurPosition`, a plain int that starts at 0. Nothing in the class takes part in the view state machinery. `LinearLayout` saves its own base state, but the bar adds nothing to it, so the index never reaches the `Bundle` the framework keeps across recreation. When the activity is rebuilt, a new `BottomTabLayout` is inflated, `mCurPosition` is back at 0, and the host's usual setup path (`addItem`, `initialise`, `setDefaultPosition`) selects the default type again.

For the host this means every rotation resets navigation. With three tabs and the user on index 2, the rebuilt bar runs `setDefaultPosition` with the default type, which is probably the first tab. `item.select()` is called on index 0, `mCurPosition` becomes 0, and the listener gets `onItemClick` for tab 0. The user is now on a different tab than before.

The natural fix is to let the view save and restore its own selection through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes the index to the parcel. This is where Android expects a custom view to keep its UI state. It works without the host having to do anything, as long as the bar has a view id, which a bar inflated from XML probably has. I considered having the host store the selected type itself, since `BottomTabManager` is the listener and sees every `onItemClick`. That would leave every other user of the bar with the same gap, though, and the bar is the component that owns the selection.

I store the position rather than the `BottomTabType`, because positions are exactly what `initialise` assigns via `item.setPosition(i)` and what `mCurPosition` already holds. The only state added to the parcel is that one int. The saved format is local to the view's instance state, so no server or stored data depends on it.

The tricky part is timing. By the time `onRestoreInstanceState` runs, the host has probably already gone through `initialise` and `setDefaultPosition` in `onCreate`, so the default tab is already selected and the listener has already been told. In that case the restore has to switch tabs the same way a click does. It cancels the outgoing item's animation with `cancelAnimationImmediately`, calls `unSelect` and resets its title to `unSelectText`, then selects the restored item, updates `mCurPosition` and notifies the listener. The listener runs only after `mCurPosition` has moved, matching the click path, so callbacks see the restored tab as current.

It is also possible that the host builds the items later, for example after some asynchronous setup. Then `getChildCount()` is still 0 when restore happens, and switching is impossible. For that case I keep the saved index in a pending field, initialised to a `NO_POSITION` constant of -1. When `setDefaultPosition` runs later, it checks the pending index with `ListUtils.isValidIndex`. If the index is valid, it clears the pending field and selects that position instead of searching for the requested type. Otherwise the normal type search runs unchanged. The pending value is consumed once, so a later `setDefaultPosition` call behaves as before.

Both paths share one private helper that performs the switch to a given index. In the `setDefaultPosition` path nothing is selected yet, and `mCurPosition` is still its initial 0. If the restored index differs from 0, the helper unselects item 0 and resets its title. That matches what `checkItem` already does to whatever sits at `mCurPosition`, so I don't treat it as new behaviour. If the restored index is 0, the helper skips the unselect and simply selects item 0. Either way the listener hears about the selected tab exactly once, as it would from `setDefaultPosition`.

In the attached path, if the restored index equals `mCurPosition`, I do nothing. The right tab is already selected and the listener was already informed, so another `onItemClick` would only make the host redo its content switch. If the restored index fails `ListUtils.isValidIndex`, for instance because the host now registers fewer tabs than before, the restore is ignored and the current selection stays. An invalid pending index likewise makes `setDefaultPosition` fall back to its type search.

Concretely, under the new code the three-tab example from above works like this. The saved state carries 2. In the usual case the bar is already attached, with tab 0 selected by `setDefaultPosition`. `onRestoreInstanceState` sees 2, which is valid and differs from 0. It unselects tab 0, selects tab 2, sets `mCurPosition` to 2 and calls `onItemClick` with tab 2. In the late-build case, restore stores 2 as pending. The host's later `setDefaultPosition` with the first tab's type then selects index 2 and reports tab 2 instead.

A saved index of 5 with only three tabs changes nothing in either path. Restore leaves tab 0 selected in the attached case. In the pending case, `setDefaultPosition` behaves as it does today.

`onRestoreInstanceState` must still pass the wrapped super state on to `super`, and must hand any foreign `Parcelable` straight to `super`, so `LinearLayout`'s own restore is not broken. The `SavedState` class needs the usual parcel constructor, a `writeToParcel` that calls the super implementation first, and a public static `CREATOR`. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

The click path, `checkItem`, `cancelAnimation` and the dot and pop setters stay as they are. The public surface the manager calls keeps its signatures. The only change a caller can notice is that after recreation the listener may receive one extra `onItemClick`, for the restored tab, after the one for the default tab. Alternatively, `setDefaultPosition` reports the restored tab instead of the default one. The class header and the comment on `mCurPosition` need to mention that the index now survives recreation.

A test should pin down several things. Saving a bar with index 2 selected and restoring it into a freshly initialised bar whose default is index 0 should leave index 2 selected, index 0 unselected with its unselected title, `mCurPosition` at 2, and exactly one extra `onItemClick` for tab 2. Restoring into a bar with no children, followed by `initialise` and `setDefaultPosition`, should report only tab 2. Restoring the same index that is already current should produce no callback. An out-of-range index should leave the default selection untouched.

@@ -4,12 +4,15 @@
  * equal widths, assigns each its index as position and wires the click handler. setDefaultPosition
  * or checkItem then pick a tab by type. A click on the current tab reports onRepeatClick and spins
  * its icon, a click on another tab moves the selection and reports onItemClick, and
- * setTabClickable can block both.
+ * setTabClickable can block both. The selected index is kept in the view's saved state, so the
+ * same tab comes back after the view is recreated, provided the bar has a view id.
  */
 package com.selvirel.video.qkdbase.widget.bottomtab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +25,18 @@
 
 public class BottomTabLayout extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Index of the selected tab in mBottomNavigationItems; it starts at 0 and is read directly by
-     * onItemClick and checkItem.
+     * Index of the selected tab in mBottomNavigationItems; it starts at 0, is read directly by
+     * onItemClick and checkItem, and is written to the saved state on recreation.
      */
     private int mCurPosition;
+    /**
+     * Index restored from saved state before the items were attached, or NO_POSITION. The next
+     * setDefaultPosition call prefers it over the requested type and then clears it.
+     */
+    private int mPendingRestorePosition = NO_POSITION;
     private ArrayList<BottomTabItem> mBottomNavigationItems = new ArrayList<>();
     private boolean mTabClickable = true;
     private OnItemClickListener mListener;
@@ -80,6 +90,14 @@
         if (mBottomNavigationItems == null || mBottomNavigationItems.isEmpty()) {
             return;
         }
+        // A tab restored before the items existed wins over the requested default type.
+        if (ListUtils.isValidIndex(mPendingRestorePosition, mBottomNavigationItems)) {
+            int restored = mPendingRestorePosition;
+            mPendingRestorePosition = NO_POSITION;
+            selectRestoredPosition(restored);
+            return;
+        }
+        mPendingRestorePosition = NO_POSITION;
         for (int i = 0; i < mBottomNavigationItems.size(); i++) {
             BottomTabItem item = mBottomNavigationItems.get(i);
             // Selects the first item of this type and notifies the listener; the previously
@@ -92,6 +110,26 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the given index the way a click does: the outgoing tab's spin is
+     * stopped, its selection cleared and its title reset, then mCurPosition is updated before the
+     * listener runs. The index must already be valid.
+     */
+    private void selectRestoredPosition(int position) {
+        BottomTabItem item = mBottomNavigationItems.get(position);
+        if (mCurPosition != position && ListUtils.isValidIndex(mCurPosition, mBottomNavigationItems)) {
+            BottomTabItem curItem = mBottomNavigationItems.get(mCurPosition);
+            curItem.cancelAnimationImmediately();
+            curItem.unSelect();
+            curItem.setTitle(curItem.getType().unSelectText);
+        }
+        item.select();
+        mCurPosition = position;
+        if (mListener != null) {
+            mListener.onItemClick(item);
         }
     }
 
@@ -194,4 +232,65 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.curPosition = mCurPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.curPosition;
+        if (getChildCount() == 0) {
+            // Items are not attached yet; setDefaultPosition applies this index later.
+            mPendingRestorePosition = restored;
+            return;
+        }
+        mPendingRestorePosition = NO_POSITION;
+        // An index that no longer exists, or the tab that is already current, changes nothing.
+        if (ListUtils.isValidIndex(restored, mBottomNavigationItems) && restored != mCurPosition) {
+            selectRestoredPosition(restored);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int curPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
